The Facebook link tests only check the profile screen right after a click on that same screen. Nothing checks that a profile opened later, for a user who is already linked, shows the unlink button and the Facebook name. Nothing checks that unlinking works from that fresh screen either. A screen that only reflects the link state after a click would pass unnoticed. A test covering this case is wanted.

Every test in this class opens one UserProfileActivity through openProfile and keeps using it. In linkingANewAccountSavesItsNameAndUnlinkUndoesTheLink, the linked state is asserted only after click has waited for the unlink button to appear on the same activity. So assertLinked(activity, true) proves the screen reacts to its own link action. It does not prove the screen reads the existing link from the current ParseUser when it loads. A profile that always started with the link button visible would still pass every test here. The user would then see "link" for an account that is already linked, and the unlink path would be unreachable after a restart.

The fix is a new test, not a change to the existing ones. Folding a reopen into the first test would make that test harder to read, and it already checks name saving and backend status. The new test links Facebook on a first screen, the same way the first test does. It waits with backendName until fullName is stored, so the second screen cannot load stale data. Then it opens a second profile with openProfile(email). I do not finish the first activity. Its lifecycle under open() is not something this class handles anywhere, and the second screen is all that matters.

Button visibility on the reopened screen is probably set when the user data arrives, possibly after the email field fills. So before asserting, the test waits until unlink_fb_button is visible. It then calls assertLinked(reopened, true), which still checks all three places: ParseFacebookUtils.isLinked, link_fb_button GONE and unlink_fb_button VISIBLE. If the screen never shows the unlink button, waitUntil presumably times out and fails the test, so the wait loosens nothing. The name field should then read "Face Book", the fullName the backend stored. openProfile has already waited for the email, so the name is probably filled in the same load. Finally the test unlinks from the reopened screen with click(reopened, R.id.unlink_fb_button, R.id.link_fb_button). It then asserts the unlinked state and that backendStatus(facebookId) returns 0.

Take a user linked to "fb…" with the name "Face Book". Today, a reopened profile that wrongly showed link_fb_button VISIBLE would go undetected. With the new test, the wait for unlink_fb_button fails on such a screen. On a correct screen, assertLinked passes with isLinked true and the buttons GONE and VISIBLE. After the unlink, checkFacebookUser answers status 0 for that id, as it does in the first test.

The class header describes what each test does: it logs in a fresh email user, sets a test account and clicks. That remains true. But the header should also say that one test opens the profile a second time, so a reader knows why a test holds two activities. The @After that clears the test account covers the new test unchanged.

@@ -3,7 +3,8 @@
  * checking both the screen and the backend. Each test logs in a fresh email user and waits for the
  * profile to load. It then sets a Facebook test account and clicks. It then checks
  * ParseFacebookUtils.isLinked, the button visibility, any alert text, and the backend's
- * checkFacebookUser status or stored fullName.
+ * checkFacebookUser status or stored fullName. One test opens the profile a second time, to check
+ * that a link made earlier shows when the screen loads and can be undone from there.
  */
 package com.callazo.carimbaai.user;
 
@@ -161,4 +162,26 @@
         assertTrue(activity.findViewById(R.id.link_fb_button).isEnabled());
         assertLinked(activity, false);
     }
+
+    @Test
+    public void aReopenedProfileShowsAnExistingLinkAndCanUndoIt() throws Exception {
+        String email = uniqueEmail();
+        ParseUser user = loggedInUser(email, "secret1");
+        String facebookId = "fb" + UUID.randomUUID();
+        LoginManager.setTestAccount(facebookId, "Face Book", uniqueEmail());
+        UserProfileActivity first = openProfile(email);
+        click(first, R.id.link_fb_button, R.id.unlink_fb_button);
+        waitUntil(() -> "Face Book".equals(backendName(user)));
+
+        // A fresh screen must take the linked state from the user itself, not from a click made on
+        // it, so the unlink button has to appear without any action.
+        UserProfileActivity reopened = openProfile(email);
+        waitUntil(() -> reopened.findViewById(R.id.unlink_fb_button).getVisibility() == View.VISIBLE);
+        assertLinked(reopened, true);
+        assertEquals("Face Book", ((EditText) reopened.findViewById(R.id.name)).getText().toString());
+
+        click(reopened, R.id.unlink_fb_button, R.id.link_fb_button);
+        assertLinked(reopened, false);
+        assertEquals(0, backendStatus(facebookId));
+    }
 }
